In the deliverable list, a link deliverable shows only a generic link icon next to its title and parent line. Two links to completely different sites therefore look the same, and the user has to open the action dialog and then the preview to find out where a link leads. Show the site's host name beside the icon on link rows, shortened if it is long so that it cannot crowd out the rest of the row. The row should also count as changed when that host changes. Links without a recognisable host, and file and page rows, should look as they do now.

The branch of bind that handles DeliverableType.LINK.value creates an ImageView, gives it 25 px of right padding, sets icon_deliverable_link and adds it to the linear layout. That is all it contributes. Nothing in the branch reads the link target, so every link deliverable gets exactly the same marker. The title, the parent line, the time and the avatar are the only things that distinguish one link from another, and none of them is required to say where the link goes.

The destination is already within reach. The row holds the whole deliverable, and parseJsonToLinkType is already imported in this file for opening links, so the href can be obtained without any new data or a network call. What is missing is a short, readable form of it in the row. The host is the right part to show: a full href is usually too long for a line that also carries a time and an avatar, and the link's name may well repeat what the title says.

I want to compute the host once, when the DeliverableItemDefinition is constructed, and keep it in a private property beside phaseName and workItemJson. Rows can be reused and bind can run many times, so parsing the JSON inside the LINK branch would repeat the same work on every pass. The property is also needed by content, and one shared value guarantees that what is drawn and what is compared cannot drift apart.

content currently returns titleContent, phaseName and workItemJson, and its comment states that the target is not among the values. If I only drew the host, a deliverable whose link moves to another site could keep the old text, because the list probably uses these values to decide whether a row needs binding again. Therefore the host becomes a fourth ContentItem. I add the host and not the whole href, since a different path on the same site does not change anything the row displays.

The lookup itself needs to be tolerant. The comment on preView says that its target must be a JSONObject or null and that any other type makes the cast throw. That may be acceptable when a user taps preview, but the new code runs while the list is being built, where a single bad item must not break the screen. I therefore check the type first, use a safe cast, and treat an exception from parsing as having no host. The result in each of these cases is null, and the row then stays as it is today.

Uri.parse does not reject malformed text, so the absence of a host has to be handled explicitly. Take a link deliverable whose href is the relative text guide/intro. Under the present lines the LINK branch adds one child, the icon. Under the new lines Uri.parse gives a null host, linkHost is null, and the branch still adds only the icon. An href with a scheme and an empty authority can produce an empty host string, and takeIf turns that into null as well, so no blank TextView with padding appears.

Now take a link deliverable whose href has an https scheme, a host and a path. Today the branch again adds one child, so this row looks the same as the previous one. With the change it adds two: the icon, and then a TextView whose text is the host alone, without scheme, port or path. For a deliverable of type FILE or PAGE, linkHost is null from the first check and those branches are not involved at all.

A long host is the main layout risk, because the time and the avatar are also part of the row. I limit the text to a single line with a maximum width of 120 dp and ellipsize it in the middle, so both the beginning and the end of the host remain readable. The end matters because it normally identifies the site. The icon keeps its own 25 px right padding, which already separates it from the text, and the text gets the same right padding to separate it from whatever follows.

The constructor stays as it is. Both the pager fragment on the detail side and DeliverableFragment create the definition from a deliverable and a trailing lambda, so they compile unchanged and the lambda still receives the same arguments. They do get the host text on their link rows, which is the intended visible difference. An opt-in flag would leave the problem in place on both screens until each of them is changed, and I see no reason why one list should hide the destination.

A test should bind a link row with a proper href and check that the host text comes directly after the icon, then bind one with guide/intro and one whose content is not a JSONObject and check that only the icon is added by that branch. It should also compare content for two deliverables that differ only in the link's host and expect the fourth value to differ, while a change of path alone leaves that value equal. The comment above content and the description at the top of the file need to mention the host too, as both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows one deliverable as a list row and handles what happens when the user opens it.
- * DeliverableItemDefinition binds the title and the parent line, plus a type icon, a time and a
- * creator avatar that is looked up in the shared database. The click lambda it is given receives
+ * DeliverableItemDefinition binds the title and the parent line, plus a type icon, the host of a
+ * link target, a time and a creator avatar that is looked up in the shared database. The click
+ * lambda it is given receives
  * the deliverable's target and type. deliverableItemClick turns those values, the permission flag
  * and where the click came from into an action dialog. Each action is then sent to navigation, to
  * preView or to the delete callback. preView picks a page, link or file route by type, and
@@ -11,6 +12,7 @@
 package com.evrovik.agile.item
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,12 @@
     private val workItemJson: JSONObject? = deliverable.workItemJson
 
     /**
+     * Host shown beside the link icon. Null for files and pages, and for links without a host.
+     * Read once at construction, so bind and content use the same value.
+     */
+    private val linkHost: String? = deliverable.deliverables?.let { linkHostOf(it.type, it.content) }
+
+    /**
      * Rows can be reused, so each call replaces the click listener and empties the linear layout
      * before adding children for this deliverable.
      */
@@ -149,6 +157,20 @@
                     imageView.setPadding(0, 0, 25, 0)
                     imageView.setImageResource(R.drawable.icon_deliverable_link)
                     layout.addView(imageView)
+
+                    // The width is capped so that a long host leaves room for the time and the
+                    // avatar. Cutting in the middle keeps both ends of the host readable.
+                    if (linkHost != null) {
+                        val hostView = TextView(layout.context)
+                        hostView.setPadding(0, 0, 25, 0)
+                        hostView.textSize = 14f
+                        hostView.setTextColor(colorRes(R.color.text_muted))
+                        hostView.setSingleLine()
+                        hostView.ellipsize = TextUtils.TruncateAt.MIDDLE
+                        hostView.maxWidth = dp(120)
+                        hostView.text = linkHost
+                        layout.addView(hostView)
+                    }
                 }
                 DeliverableType.PAGE.value -> {
                     val imageView = ImageView(layout.context)
@@ -218,14 +240,15 @@
     }
 
     /**
-     * The row's content values are title, parent name and work item JSON only. The target, the
-     * update time and the creator are not among them.
+     * The row's content values are title, parent name, work item JSON and link host only. The rest
+     * of the target, the update time and the creator are not among them.
      */
     override fun content(): Array<ContentItem<*>> {
         return arrayOf(
             ContentItem(titleContent),
             ContentItem(phaseName),
-            ContentItem(workItemJson)
+            ContentItem(workItemJson),
+            ContentItem(linkHost)
         )
     }
 
@@ -335,6 +358,26 @@
 }
 
 /**
+ * Returns the host of a link deliverable's href, without scheme, port or path. Returns null for
+ * other types, for a target that is not a JSONObject, and for an href that has no host, such as a
+ * relative path. It runs while rows are being built, so a broken target must not throw.
+ */
+@Suppress("SwallowedException")
+private fun linkHostOf(type: Int?, target: Any?): String? {
+    if (type != DeliverableType.LINK.value) {
+        return null
+    }
+    val targetJsonObject = target as? JSONObject ?: return null
+    return try {
+        val link = targetJsonObject.parseJsonToLinkType()
+        Uri.parse(link.href).host?.takeIf { it.isNotEmpty() }
+    } catch (ignore: Exception) {
+        // A link target that cannot be parsed shows no host
+        null
+    }
+}
+
+/**
  * target must be a JSONObject or null; any other type makes the cast throw. A null target or an
  * unmatched type does nothing.
  */
